The vertical period tabs only change their highlight when the screen hands the adapter a whole new list with fresh selection flags. A tap just reports the period, so the old tab stays highlighted until the caller rebuilds and resets the list, and every row is redrawn each time. Screens should be able to have a tapped tab highlighted right away, move the highlight in code, and ask which tab is highlighted. Screens that create the adapter as they do today must see no change.

Today each row gets its look from its own `isSelected()` flag. `bind` reads that flag and then chooses a white fill with accent text or an accent fill with white text. The tap handler only forwards the bound `CalendarioPeriodoUi` to the `Listener`, and the class comment says outright that the adapter never changes selection itself. So the only way to move the highlight is for the caller to build a list with different flags and pass it to `setPeriodoList`. That clears the list, copies it and calls `notifyDataSetChanged()`, which redraws every tab to change two of them.

Both activities that use this adapter create it with `new CalendarioPeriodoAdapter(this)` and feed it through `setPeriodoList`. Whatever I add has to leave that path exactly as it is. That means an opt-in constructor flag plus explicit methods, not a change to the default tap behaviour.

I can't move selection by writing into the items. The only members of `CalendarioPeriodoUi` I know of are `isSelected()`, `getNombre()` and `toString()`, and there may be no setter. Even if there were one, changing the caller's objects behind its back would be surprising. So the adapter keeps its own `selectedPosition`. It starts as `RecyclerView.NO_POSITION`, which means "use the flags". While it holds a real index, exactly that row is highlighted and the flags are ignored. Deciding which rule applies is now the adapter's job, so I move that choice out of `bind` and into `onBindViewHolder`. `bind` receives the computed `selected` boolean instead of reading the flag itself.

I considered moving the highlight by copying the list with a different flag and calling `setPeriodoList` again. That is exactly the full redraw and rebuild I want to avoid, and it still needs a flag setter. With a position override, `setSelectedPosition` can call `notifyItemChanged` on just the old and new rows when it moves between two real positions. The one case that needs `notifyDataSetChanged()` is a switch between the flag rule and the override. Then any row whose flag disagrees with the new rule may change its look, and I can't tell which rows those are without scanning.

For the tap, the `ViewHolder` is a static nested class, so it has no implicit adapter reference. I pass the adapter into `bind` next to the listener. Inside `onClick` I read `getAdapterPosition()` at tap time rather than capturing the bind-time position, since rows can shift between binding and tapping. If the flag `selectOnClick` is on and the position is not `RecyclerView.NO_POSITION`, the adapter selects that row first. Then the listener gets the same bound period it gets today. Doing the selection before the callback means a listener that calls `getSelectedPosition()` already sees the new row. The existing comment, "With a null listener, taps do nothing", is no longer true when `selectOnClick` is on, so I reword it. The comment about the listener being set anew on each bind still holds.

The constructor `CalendarioPeriodoAdapter(Listener)` keeps its signature and delegates to a new two-argument constructor with `false`. `selectOnClick` can then be `final`. With `false` and no call to `setSelectedPosition`, `selectedPosition` stays `NO_POSITION` forever. The selected state in `onBindViewHolder` then reduces to `calendarioPeriodoUi.isSelected()`, exactly what `bind` read before, and the tap path skips the selection branch. Existing callers see the same drawing and the same callbacks.

`setPeriodoList` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. A caller that hands over a new list with its own flags clearly means those flags to rule. A stale index could also point past the end of a shorter list or at a different period. I extend its doc comment to say so. Its other documented behaviour stays as it is: an empty list still leaves no tabs, and a null list still throws in `addAll` after the clear.

`setSelectedPosition` accepts `NO_POSITION` to hand control back to the flags. It also accepts any index from 0 to size minus one. Anything else throws `IndexOutOfBoundsException` with the position and size, because an out-of-range `selectedPosition` would leave no row highlighted without any sign of the mistake. Setting the position that is already selected returns without notifying.

`getSelectedPosition` reports the row actually drawn as highlighted. That is the override if one is set; otherwise it is the first index whose flag is true, or `NO_POSITION` if no flag is. If a caller's list flags several periods, all of them draw highlighted today, and this method names the first. Once an override is set, only one row is ever highlighted.

Take an example: three periods, where only the second has `isSelected()` true, and the user taps the third. With the present code the listener receives the third period and the second tab stays white with accent text. Nothing changes until the activity builds a new list and calls `setPeriodoList`, which redraws all three rows. With the new code and the one-argument constructor, the result is the same. With `new CalendarioPeriodoAdapter(this, true)`, the tap reads position 2 and calls `setSelectedPosition(2)`. The old value was `NO_POSITION`, so that one switch uses `notifyDataSetChanged()`. Row 2 draws white with accent text, rows 0 and 1 draw with the accent fill, and the second period's flag is ignored. Then the listener receives the third period, and `getSelectedPosition()` returns 2.

A later tap on the first tab calls `setSelectedPosition(0)`, which only notifies rows 2 and 0. If the activity then calls `setPeriodoList` with a list where the second period is flagged, the override is dropped. `getSelectedPosition()` returns 1 from the flag scan, and the second tab is highlighted again.

One thing callers must understand is that the adapter never touches their `CalendarioPeriodoUi` objects. After a tap-driven selection, the caller's own data still carries the old flags. A screen that uses `selectOnClick` and later resubmits that same data would snap back to the old highlight. It should update its flags in `onPeriodoSelected`, or else not resubmit. I say this in the class comment by stating that the override lasts only until the next `setPeriodoList`.

A test should pin down several cases. With the one-argument constructor, bound selection follows the flags and a click never changes `getSelectedPosition()`. With `selectOnClick`, a click moves the highlight to the tapped row and only then calls the listener with that row's period. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw, while `NO_POSITION` is accepted. `setPeriodoList` clears the override, and `getSelectedPosition()` returns the first flagged index, or `NO_POSITION` when none is flagged.

@@ -2,8 +2,10 @@
  * Shows calendar periods as vertical tabs in a RecyclerView, each drawn from its own isSelected
  * flag: selected tabs get a white fill with accent text, and the others get an accent fill with
  * white text. setPeriodoList replaces the adapter's copy of the list and redraws every row. A tap
- * only passes the tapped period to the Listener given in the constructor. The adapter never
- * changes selection itself, so the highlight moves only when a new list is set.
+ * passes the tapped period to the Listener given in the constructor. By default the adapter never
+ * changes selection itself, so the highlight moves only when a new list is set. Built with
+ * selectOnClick, or after setSelectedPosition, the adapter instead highlights exactly the row at
+ * its selected position and ignores the isSelected flags until the next setPeriodoList.
  */
 package com.garmeria.padre_mentor.clean.app.estadistas.adapter;
 
@@ -37,6 +39,15 @@
     private List<CalendarioPeriodoUi> periodoUiList = new ArrayList<>();
     private Listener listener;
     public static String TAG = "CalendarioPeriodoAdapter";
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION to draw each row from
+     * its own isSelected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private final boolean selectOnClick;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
@@ -49,8 +60,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(CalendarioPeriodoUi calendarioPeriodoUi, final Listener listener) {
-            boolean selected = calendarioPeriodoUi.isSelected();
+        public void bind(CalendarioPeriodoUi calendarioPeriodoUi, boolean selected, final Listener listener, final CalendarioPeriodoAdapter adapter) {
             // mutate() gives this row its own copy of the drawable state, so the color and stroke
             // set below do not spread to other views using border_radius_left.
             LayerDrawable shape = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_radius_left).mutate();
@@ -76,7 +86,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, taps do nothing.
+                    // The position is read at tap time, since rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (adapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                    // With a null listener, taps only move the highlight, if selectOnClick is on.
                     if (listener != null) {
                         listener.onPeriodoSelected(calendarioPeriodoUi);
                     }
@@ -86,7 +101,16 @@
     }
 
     public CalendarioPeriodoAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap highlights the tapped row right away instead of
+     *                      waiting for the caller to set a new list.
+     */
+    public CalendarioPeriodoAdapter(Listener listener, boolean selectOnClick) {
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     public interface Listener {
@@ -102,7 +126,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(periodoUiList.get(position), listener);
+        CalendarioPeriodoUi calendarioPeriodoUi = periodoUiList.get(position);
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? calendarioPeriodoUi.isSelected()
+                : position == selectedPosition;
+        holder.bind(calendarioPeriodoUi, selected, listener, this);
     }
 
     @Override
@@ -112,11 +140,51 @@
 
     /**
      * The old items are cleared before copying, so an empty list leaves no tabs, and a null list
-     * throws in addAll after the clear.
+     * throws in addAll after the clear. Any selected position is dropped, so the new list's own
+     * isSelected flags decide the highlight again.
      */
     public void setPeriodoList(List<CalendarioPeriodoUi> periodoList) {
         periodoUiList.clear();
         periodoUiList.addAll(periodoList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights only the row at position, or goes back to the isSelected flags when given
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= periodoUiList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " size " + periodoUiList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the flags and the adapter's own selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row: the selected position if one is set, otherwise the first period whose
+     * isSelected flag is true, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < periodoUiList.size(); i++) {
+            if (periodoUiList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
